The pitch play reader copes badly with malformed "bases" values. An explicit JSON null for "bases" fails while the array is being opened instead of being reported as a missing field. An element that fails to parse can leave the reader stuck inside the array, because the cleanup only runs for one exception type.

In fromJson, case 1 calls asf.t(reader) straight away to get the list for bases. It then reads elements with the be.b adapter inside a try block. That method probably opens the array, so a JSON null there fails with whatever error opening an array on a null token gives. Nothing in that error says "bases" is required. The try block's comment promises that a failing element makes the handler consume the rest of the array and its closing bracket before the exception propagates. The catch, however, only names ApolloGraphQLException. A failure from the integer element adapter is probably a JSON data or number error, not a GraphQL error, so in the usual case the cleanup never runs and the reader stays inside the array.

For the null case I follow the pattern case 8 already uses for pitch_outcome: peek for JsonToken2.NULL, skip the value and leave bases null. The default branch already checks bases == null and calls JsonUtils2.throwMissingField(reader, "bases"). That gives an explicit null the same clear report as an absent key, and it adds no new error path. For the cleanup I widen the catch to RuntimeException. The handler still rethrows the same exception object, so callers see the same failure. Only the reader position improves. ApolloGraphQLException is then unused, so its import goes.

Two edge cases matter. First, a duplicate "bases" key whose second value is null now resets bases to null and is reported as missing. That matches the last-value-wins behaviour of every other case. Second, the comment above the default branch needs a sentence saying that an explicit null for bases counts as missing. toJson needs nothing: it already requires non-null bases, and fromJson never builds a play without them.

Take {"id":"p1","bases":null,...}. Today it fails inside asf.t; with the new lines, reading continues and the default branch calls throwMissingField with "bases". Take "bases":[1,"x",3]. Today, if the element error is not an ApolloGraphQLException, it escapes with the reader inside the array. With the new lines, the remaining values and the closing bracket are consumed first, then the same exception is rethrown. Tests should cover both inputs, and they should check that a well-formed [1,2] still yields a two-element list.

@@ -6,8 +6,6 @@
  * integers and the registered timestamp adapter for occurred_at.
  */
 package unnamed;
-
-import com.apollographql.apollo.exception.ApolloGraphQLException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,16 +45,23 @@
                     break;
                 case 1: {
                     yah adapter = be.b;
+                    // An explicit JSON null is skipped and leaves bases null, so the default branch
+                    // reports it as the missing required field instead of failing on the array.
+                    if (reader.peek() == JsonToken2.NULL) {
+                        reader.skipValue();
+                        bases = null;
+                        break;
+                    }
                     bases = asf.t(reader);
-                    // Elements are added as they are read. If one fails, the handler consumes the
-                    // remaining elements and the closing bracket first, so the reader is not left
-                    // inside the array when the exception propagates.
+                    // Elements are added as they are read. If one fails for any runtime reason, the
+                    // handler consumes the remaining elements and the closing bracket first, so the
+                    // reader is not left inside the array when the exception propagates.
                     try {
                         while (reader.hasNext()) {
                             bases.add(adapter.b(reader, customScalarAdapters));
                         }
                         reader.endArray();
-                    } catch (ApolloGraphQLException e) {
+                    } catch (RuntimeException e) {
                         // skip the rest of the array before rethrowing
                         while (reader.hasNext()) {
                             reader.skipValue();
@@ -110,8 +115,8 @@
                     break;
                 // Reached once selectName returns an index outside the list. The required fields
                 // are id, bases, description, number and occurred_at, checked in that order so the
-                // first missing one is reported. header, hit_zone, pitch_description,
-                // pitch_outcome and pitch_zone may be null.
+                // first missing one is reported. An explicit JSON null for bases counts as missing.
+                // header, hit_zone, pitch_description, pitch_outcome and pitch_zone may be null.
                 default:
                     // A missing required field is passed to JsonUtils2.throwMissingField by its JSON name; throw null
                     // stops the method falling through if that call returns.
